The closed-source banner on the details page always shows its whole message. With a long translation, a narrow window or a large font size, the text wraps over many lines and pushes the rest of the page down, and the user cannot shrink it.

The banner should start with at most two lines of the message, ending in an ellipsis when there is more. Tapping it should show the full text, and tapping again should shorten it. That choice should survive rotation. Screen readers should be offered the same expand and collapse actions. A message that already fits should look and behave as it does today.

`ClosedSourceNotice` returns early for any listing other than `Listing.CLOSED_SOURCE`, and otherwise shows one localized string next to an info icon. The `Text` gets a string, a color and the `bodyMedium` style, but no `maxLines`, so it takes as many lines as it needs. The comment above the `Row` already expects the text to wrap. The height of the banner therefore depends on translation length, window width and font scale, and nothing in the function limits it.

I want a compact default with the full message one tap away. Shortening the string itself would have to be done for every locale and would still not help at large font sizes. A fixed `maxLines` alone would cut off information that the user has no way to read. So the function needs a small piece of UI state, `expanded`, which switches the `Text` between `COLLAPSED_MAX_LINES`, which is 2, and `Int.MAX_VALUE`. I keep this state inside the composable, because no caller needs to control it and the signature can stay as it is.

The banner should only react to taps when there is something to reveal, and only the text layout knows that. While collapsed, `hasVisualOverflow` in `onTextLayout` gives the answer. While expanded, nothing overflows, so the same check would report false and the user could no longer collapse the banner. In that state I compare `lineCount` with `COLLAPSED_MAX_LINES` instead. The result goes into `canToggle`. Writing it from the layout callback costs one extra recomposition when the value changes, but it cannot loop, because `canToggle` does not affect the size or the line limit of the text.

Take a message that wraps to five lines. Today all five lines are drawn and a tap does nothing. With the new code the first layout stops at two lines with an ellipsis, `hasVisualOverflow` is true, and `canToggle` becomes true. A tap sets `expanded`, the text is laid out again with five lines, and 5 > 2 keeps `canToggle` true, so a second tap returns to two lines. For a message that needs exactly two lines, `hasVisualOverflow` is false, so no click handling is attached and the banner looks the same as now.

`expanded` uses `rememberSaveable`, so rotation does not close a banner that the user has opened. `canToggle` only needs `remember`, since the next layout computes it again. This is where the line count check matters a second time: after rotation `expanded` is restored as true while `canToggle` starts as false, and the first expanded layout corrects it. If the new width fits the message in two lines, the banner simply stops being clickable and still shows everything.

For a message that fits, I leave out `clickable` completely instead of passing `enabled = false`, because a disabled clickable is still exposed to accessibility services as a disabled control. When toggling is possible, I also set the `expand` or `collapse` semantics action, so a screen reader can tell which state the banner is in. Both actions work without a label, so no new string has to be translated. The ellipsis only affects drawing, and the semantics of the `Text` still carry the complete message.

The click modifier goes before the `Row` padding, so the whole inside of the banner responds and not just the area around the icon and text. The surrounding `Surface` clips its content to its shape, which keeps the ripple within the rounded corners. The ellipsis is the only visible hint that there is more to read. A chevron would be clearer, but it probably needs a new drawable, so I leave it out.

A Compose UI test should pin down four cases. In a narrow container, a long message starts at two lines, and a click shows the rest. A second click shortens it again. In a container wide enough for the message, the node has no click action. After a saved state restore with the banner open, it is still open and can still be collapsed. I would also check that any existing screenshot tests of the details page expect the shorter banner.

@@ -1,10 +1,12 @@
 /*
  * Shows a tinted info banner with a fixed closed-source message, but only for listings equal to
  * Listing.CLOSED_SOURCE. Its layout and spacing match BillingNotice: a padded rounded Surface
- * holding a row with an info icon and one text.
+ * holding a row with an info icon and one text. A message that needs more than
+ * COLLAPSED_MAX_LINES lines starts out shortened, and a tap on the banner expands or collapses it.
  */
 package me.wellarex.shizustore.compose.ui.details.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,13 +17,25 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import me.wellarex.shizustore.R
 import me.wellarex.shizustore.data.api.Listing
+
+// Number of message lines shown until the user expands the banner.
+private const val COLLAPSED_MAX_LINES = 2
 
 @Composable
 fun ClosedSourceNotice(listing: Listing, modifier: Modifier = Modifier) {
@@ -29,6 +43,27 @@
     // applied.
     if (listing != Listing.CLOSED_SOURCE)
         return
+
+    // The user's choice survives rotation. Whether there is anything to toggle depends on the
+    // current width and font scale, so every text layout determines it again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+
+    // A message that fits gets no click handling at all, because a disabled clickable would still
+    // be announced as a disabled control by screen readers.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
 
     // The outer margins, corner radius and container color use the same resources as
     // BillingNotice, so the two banners share their shape and spacing. The padding comes before
@@ -48,7 +83,7 @@
         // The icon is centered against the text, which may wrap to several lines, with a medium
         // gap between them.
         Row(
-            modifier = Modifier.padding(
+            modifier = toggleModifier.padding(
                 horizontal = dimensionResource(R.dimen.spacing_large),
                 vertical = dimensionResource(R.dimen.spacing_medium),
             ),
@@ -66,6 +101,15 @@
                 text = stringResource(R.string.details_closed_source_notice),
                 color = MaterialTheme.colorScheme.onTertiaryContainer,
                 style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Expanded text never overflows, so its line count tells whether collapsing
+                    // would shorten it.
+                    canToggle =
+                        if (expanded) layout.lineCount > COLLAPSED_MAX_LINES
+                        else layout.hasVisualOverflow
+                },
             )
         }
     }
